The code that starts, repeats and stops the activity's recurring poll is spread over onCreate, the poll itself, onPause, onResume and onDestroy. Each place makes its own handler call. Two of them repeat the same null check, and the poll takes a roundabout static lookup to reach the activity's own handler. Anyone changing how the poll is queued has to find and match every copy.

Please put the rules for queuing and removing the poll in one place, and have all lifecycle callbacks follow them. Timing must stay exactly as it is: 1586 ms between runs and 1696 ms after a resume.

The poll is a Runnable that does nothing except post itself again after 1586 ms. It is queued from three spots: onCreate posts it with 1586, the Runnable reposts itself with 1586, and onResume posts it with 1696. It is taken off the queue in two spots, onPause and onDestroy. All five are the same two operations on the same pair of fields, uiHandler and pollRunnable, yet each is written out separately and they do not look alike.

The differences are what make this awkward to maintain. onPause and onResume test pollRunnable before touching uiHandler, and only onPause carries the comment saying why that is enough. onDestroy tests uiHandler instead. The Runnable tests nothing and reaches the handler through a fully qualified static getHandler call with the qualified outer this as its argument, although an inner class can read the activity's field directly. The long class name appears twice in that one statement and hides a plain postDelayed.

I want one private method that posts the poll after a given delay and one that removes it. The check on pollRunnable and the explanation behind it move there and get stated once. The delay has to be a parameter because the callers really do differ: 1586 for the first post and each repeat, 1696 on resume. Folding those into a single value would be shorter, but it would change when the poll runs, and this is meant to be a tidy-up. I leave the numbers inline at the call sites, in the same way as the 206 for the one-shot task.

With that in place the Runnable shrinks to a lambda that schedules the next run. One detail matters: inside the anonymous class, this means the Runnable, while inside a lambda it means the activity. The lambda therefore cannot hand this to postDelayed, and the posting method uses the pollRunnable field instead. While the poll is running the field holds that same object, so removal by reference still matches. Only outside code that reassigned the field would see a difference, because the next repeat would then queue the replacement. I think that is unlikely, but it is worth a quick check.

Taking the case where onCreate and onResume both happen at about time 0, the present code queues posts for 1586 and 1696, and each repeats on its own, giving 3172 and 3282 next. The new code queues the same four times. The comment in onCreate already describes the two initial posts, so I keep that behaviour and only correct the comment to name the method that clears them. Dropping one of the posts is tempting, but it would alter the timing and belongs in a separate decision.

If the activity pauses at 1000 and resumes at 5000, onPause removes both pending posts today, since removeCallbacks drops every queued post of that Runnable. onResume then queues one for 6696, which repeats at 8282. The new lines give the same result, because removal is still a single removeCallbacks call and resume still passes 1696.

In onDestroy the removal has to stay inside the uiHandler check and ahead of the line that sets uiHandler to null, since the shared method dereferences the handler. pollRunnable is still set at that point, so its guard lets the call through. If pollRunnable were null there, the present code would pass null to removeCallbacks and the new code would skip the call; neither removes anything. The reposting path gains a null check it does not have now, which has no effect while the poll is live. The header comment also needs correcting, because it says the poll finds its handler through getHandler. I leave getHandler itself alone, since other code probably calls it.

A test with a controllable main looper should pin the run times after creation, the absence of runs while paused, the first run 1696 ms after a resume followed by 1586 ms gaps, and an empty queue after destruction. Those checks should hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked Activity that looks up its layout by resource name and runs two delayed
  * tasks on a main-thread Handler. onCreate builds the Handler and both Runnables, then posts a
- * one-shot empty task after 206 ms and a self-reposting poll after 1586 ms; the poll finds the
- * handler through getHandler. onPause removes the poll and onResume posts it again after 1696 ms.
+ * one-shot empty task after 206 ms and a self-reposting poll after 1586 ms; schedulePoll posts
+ * the poll and cancelPoll removes it. onPause removes the poll and onResume posts it again after
+ * 1696 ms.
  * onDestroy calls two printing helpers, removes both tasks and clears the shared fields.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
@@ -121,19 +122,13 @@
 			public void run() {
 			}
 		};
-		// Re-schedules itself on the handler every 1586 ms
-		pollRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Each run posts itself again, so the chain only stops when removeCallbacks clears
-				// the pending post.
-				rwsquarerecognizehelperb27bc91505dd48100001xgmv1zp6vf.getHandler(rwsquarerecognizehelperb27bc91505dd48100001xgmv1zp6vf.this).postDelayed(this, 1586);
-			}
-		};
+		// Re-schedules itself on the handler every 1586 ms. Each run posts the poll again, so the
+		// chain only stops when cancelPoll clears the pending post.
+		pollRunnable = () -> schedulePoll(1586);
 		uiHandler.postDelayed(idleRunnable, 206);
 		// onResume runs right after onCreate and posts the poll a second time, so two posts are
-		// pending at first; removeCallbacks in onPause clears both.
-		uiHandler.postDelayed(pollRunnable, 1586);
+		// pending at first; cancelPoll in onPause clears both.
+		schedulePoll(1586);
 	}
 	
 	@Override
@@ -148,7 +143,7 @@
 		// itself on the main Looper after the activity is gone.
 		if (uiHandler != null) {
 			uiHandler.removeCallbacks(idleRunnable);
-			uiHandler.removeCallbacks(pollRunnable);
+			cancelPoll();
 			uiHandler = null;
 		}
 		idleRunnable = null;
@@ -159,19 +154,33 @@
 	public void onPause() {
 		super.onPause();
 		
+		cancelPoll();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		schedulePoll(1696);
+	}
+
+	/**
+	 * Posts the poll after the given delay, next to any post that is already pending.
+	 */
+	private void schedulePoll(long delayMillis) {
 		// onDestroy clears pollRunnable and uiHandler together, so a non-null pollRunnable means
 		// uiHandler is also set.
 		if (pollRunnable != null) {
+			uiHandler.postDelayed(pollRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Removes every pending post of the poll. The null check is the same as in schedulePoll.
+	 */
+	private void cancelPoll() {
+		if (pollRunnable != null) {
 			uiHandler.removeCallbacks(pollRunnable);
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		if (pollRunnable != null) {
-			uiHandler.postDelayed(pollRunnable, 1696);
 		}
 	}
 
